With local caching switched on, every rendered page is written to storage no matter how little space is left. Reading a long document on a nearly full device can therefore use up the last free space and risk pages that are only partly written. Saving should stop when storing a page would leave the storage almost full. Rendering must not suffer: a page that is not saved still counts as completed and reaches its listeners as usual. When space is ample, when caching is off, or when there is no bitmap to store, nothing should change.

The save step asks one question before it opens the file: is "setting_enable_localcache" true? If it is, the key is used directly as a path and a FileOutputStream is opened on it. Nothing on that path looks at the storage the file lands on. The preference says that the user wants a cache, but it says nothing about whether the device can afford one more page right now, and a cache is the kind of data that should give way first.

The natural place for the check is the same condition that reads the preference. The work after that block already has to run when no file is written, because caching defaults to false, and the header describes the sequence: mark completed, notify listeners, release. If low space is treated like a disabled cache, a skipped page travels a path that exists today. Throwing an exception instead would be wrong, since a page that rendered correctly would then probably be reported as failed only because an optional copy was not kept.

I also considered deleting older pages to make room. That needs knowledge of which files belong to the cache and which are still wanted, and this task only knows the one key it was given. Refusing to write is the modest choice that it can make on its own. A separate preference for the limit is not worth it either, so I use a fixed reserve, MIN_FREE_BYTES, of 16 MB.

The size of the encoded file is not known before encoding, so I need an estimate. Row bytes times height gives the raw size of the pixels, which a JPEG normally stays well below, and the reserve absorbs the rare surprise. The multiplication is done in long so that a very large page cannot overflow. If a file already exists at the path, opening it truncates it, so its length counts as available space; otherwise refreshing a cached page would be refused although it costs almost nothing extra.

Take a page of 1200 by 1600 pixels at four bytes per pixel, which is 7,680,000 bytes raw, with 10,000,000 bytes usable and no older copy. At present the file is opened and written regardless. With the check, 2,320,000 bytes would remain, which is below the reserve of 16,777,216, so the file is never opened and the queue goes on to completion. With 100,000,000 bytes usable, 92,320,000 would remain and the page is written as it is now.

Two cases should keep their present behaviour. Without a bitmap the file is still opened and left empty, as the comment there says, so the check answers true immediately. When the parent folder does not exist, a free-space query would return zero, which looks like a full disk and would hide a wrong path. In that case I answer true as well and let the opening of the file fail as it does today.

One consequence should be understood: when a save is skipped, an older file at the same path stays as it was, where previously it would have been overwritten. I find that acceptable, since the key probably identifies the page, but it still has to be checked whether the same key can ever stand for different content. The check is also only a snapshot, as other writers may consume space between the query and the write; the reserve makes that unlikely to matter, without ruling it out.

CacheRenderTask submits this task with a manager and a queue, and that constructor stays as it is. A test should pin the limit from both sides: for the page above, 24,457,216 usable bytes is just enough to save and one byte less is not. It should also confirm that a skipped save still completes the queue and notifies its listeners, that a missing bitmap still produces an empty file, and that a missing folder does not pass as low space.

@@ -1,7 +1,8 @@
 /*
  * Final step after a render: it may write the queue's bitmap to a file named by the queue key,
  * then marks the queue completed, notifies its listeners and releases it. Writing happens only
- * when the "setting_enable_localcache" preference is true; it defaults to false. Whatever happens,
+ * when the "setting_enable_localcache" preference is true; it defaults to false. A rendered page is
+ * also left unwritten when storing it would leave too little free space. Whatever happens,
  * the stream is closed and the queue is removed from the manager.
  */
 package com.torbedor.iReader.PDF.cache;
@@ -10,10 +11,14 @@
 
 import com.torbedor.iReader.database.AppPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class CacheSaveTask implements Runnable {
+    // Space that must stay free on the storage after a page has been saved (16 MB).
+    private static final long MIN_FREE_BYTES = 16L * 1024 * 1024;
+
     private final TaskQueue queue;
     final PageCache manager;
 
@@ -26,8 +31,10 @@
         String key = queue.getKey();
         FileOutputStream stream = null;
         try {
-            // the page is written to disk only when local caching is enabled
-            if (AppPrefs.getInstance().getBoolean("setting_enable_localcache", false)) {
+            // the page is written to disk only when local caching is enabled and enough free
+            // space remains afterwards; otherwise the queue completes without a file
+            if (AppPrefs.getInstance().getBoolean("setting_enable_localcache", false)
+                    && hasRoomFor(key, queue.getBitmap())) {
                 // The key itself is the file path. The file is opened even when no bitmap is
                 // present, which leaves it empty.
                 stream = new FileOutputStream(key);
@@ -69,4 +76,25 @@
             manager.removeQueue(queue);
         }
     }
+
+    /**
+     * Tells whether the bitmap can be stored at the given path and still leave MIN_FREE_BYTES
+     * free. The JPEG size is not known in advance, so the raw pixel size stands in for it.
+     */
+    private static boolean hasRoomFor(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            // nothing to store, the file is only created empty
+            return true;
+        }
+        File target = new File(path).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            // free space cannot be read here; opening the file will report the real problem
+            return true;
+        }
+        // an older copy of the page is overwritten, so its space becomes available again
+        long available = folder.getUsableSpace() + target.length();
+        long needed = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return available - needed >= MIN_FREE_BYTES;
+    }
 }
